When the zhaokao fragment layout does not match its binding, the errors are hard to act on. A missing child is reported only by the first absent id, so fixing a layout takes one run per missing view. A child or root view of the wrong class fails with a bare ClassCastException that names neither the id nor the class actually found. Attaching to a null parent gives an anonymous NullPointerException. An id the resources cannot name hides the real failure behind a lookup error. Every failure should say what is wrong in one message and also be logged. Exception types stay the same.

The binding's job is narrow. It inflates the fragment layout, finds seven children by id in a fixed order, and hands them to a constructor. On the first missing child it breaks out of the labelled block with `id` still holding the id just searched. The code after the block turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Any failure here is a mismatch between the layout XML and this class, so the exception message is the main thing a developer has to go on.

That message is weaker than it could be in several ways. First, only the first absent id is named. The existing comment says so: if filter_float and resume_float were both missing, the message names filter_float. Someone reworking the layout fixes one id, runs again, and only then learns about the next one.

Second, type mismatches get no help at all. Every lookup assigns the generic result of `findViewById` to a concrete type. So a view with the right id but the wrong class fails at the assignment with a ClassCastException that says nothing about which id was involved. The comment on list_view points this out, but it applies equally to all seven lookups. The root cast to ConstraintLayout has the same problem.

Third, `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. A null parent therefore produces a plain NullPointerException with no hint that the caller passed inconsistent arguments.

Fourth, `getResourceName` throws Resources.NotFoundException for an id the view's resources cannot resolve. In that case the intended NullPointerException is replaced by an unrelated lookup failure.

I want every one of these failures to carry the id and what was found, and to be written to the log as well. The exception types stay exactly as they are: NullPointerException for missing children and for a null parent, ClassCastException for wrong classes. Callers that catch them, or tests that expect them, keep working. The missing-view message keeps its existing prefix and still names the first absent id first. Anything that greps for that text still matches, and the first name still reflects lookup order.

For the type checks I add one private generic helper, `findTyped`, which takes the root, the id and the expected class. It returns null when nothing has that id, so the existing `== null` / `break missingId` structure is untouched. When the view exists but is not an instance of the class, it throws a ClassCastException whose message names the resource, the actual class and the expected class, and it logs the same text. I considered wrapping each assignment in a try/catch for ClassCastException instead. That would repeat the same handler seven times and still need the id threaded into each catch. The helper keeps the bind body as readable as it is now, one lookup per child.

Reporting all missing ids needs the full set of required ids in lookup order. I keep that in a private static array next to the fields. The existing `id` variable still identifies the first missing one. Once control reaches the throw, a second helper scans the array, skips that first id, and collects the names of any other ids that `findViewById` cannot find. They are appended as "; also missing: " followed by a comma-separated list. Ids looked up before the first missing one were found and type-checked, so only later ids can actually show up. Scanning the whole array is still simpler than tracking an index and costs nothing that matters on an error path. I chose not to restructure bind into a collect-everything pass. The early break is cheap on the success path, and the extra scan only ever runs when we are about to throw anyway.

Name resolution goes through one more helper, `describeId`. It returns the full resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That is the one behavioural difference callers could notice outside the message text. An unresolvable id now still ends in the NullPointerException (or ClassCastException) it belongs to, rather than in a NotFoundException. This needs imports for android.content.res.Resources and android.util.Log. The log tag is a private constant, so nothing outside the class depends on it.

The root check becomes an explicit instanceof test before the cast. The message names the layout, the class found and ConstraintLayout's name, and the exception is still a ClassCastException. The cast after it can no longer fail, and the same object is still passed as both rootView and rootLayout. The comment above it stays true and gains a sentence about the message. The list_view comment is rewritten, because the generic assignment no longer does the failing. `findTyped` does, and for every child rather than just that one. The comment before the throw is rewritten to describe the appended list. The class header comment, which says bind throws on the first one missing, is extended to mention the extra names, the type messages and the logging.

For `inflate`, the null-parent case gets an explicit check inside the `attachToParent` branch. It throws a NullPointerException that says attachToParent was true while parent was null. `inflate(inflater)` passes null and false, so it never reaches that branch. The fragment holds this binding and reads filterFloat, listView, pullRefreshContainer, resumeFloat, homePullRefreshTip and getRoot. None of those fields, the constructor or the public static methods change shape, so all of those reads compile and behave as today.

Two examples make the difference concrete. Take a layout with neither filter_float nor resume_float. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by filter_float's full resource name. With the change, the message starts the same way and continues with "; also missing: " and resume_float's full resource name. The log line additionally names the root's class.

Now take a layout where list_view is a ListView. Today the assignment throws a ClassCastException whose text comes from the runtime and carries no id. With the change, the message reads "View with ID " plus list_view's resource name, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Edge cases: the success path does exactly the same lookups as before, plus one isInstance check per child and an instanceof on the root, and it logs nothing. A layout whose only problem is one missing view gets a message identical to today's, because the "also missing" suffix is added only when the list is non-empty. The scan for further missing ids only calls `findViewById`, never a cast, so a wrong-class view later in the order cannot turn the NullPointerException into something else.

A test should check four things. Bind on a root missing two children throws NullPointerException with both names, the first one first. A wrong-class child throws ClassCastException naming its id and both classes. A non-ConstraintLayout root throws ClassCastException naming its class. Inflate with attachToParent true and a null parent throws NullPointerException with the explanatory message.

@@ -2,11 +2,15 @@
  * Binds the moment_zhaokao_fragment layout to a holder for its filter banner, hint texts, list
  * container, RecyclerView, SmartRefreshLayout and resume float view. inflate inflates the layout
  * under an optional parent and defers to bind. bind finds the seven children in order and throws
- * on the first one missing. The root ConstraintLayout is stored twice, as rootView and rootLayout,
+ * on the first one missing, naming it first and then any other absent children; a child or root
+ * of the wrong class fails with a message naming the id and the class found, and each failure is
+ * also logged. The root ConstraintLayout is stored twice, as rootView and rootLayout,
  * and both refer to the same object.
  */
 package com.vallenix.android.moment.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    private static final String TAG = "MomentZhaokaoBinding";
+
+    // Every required child id, in the order bind looks them up. Used only to report all absent
+    // views once the first one is known to be missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.filter_float, R.id.hint, R.id.home_pull_refresh_tip, R.id.list_container,
+            R.id.list_view, R.id.pull_refresh_container, R.id.resume_float
+    };
 
     public MomentZhaokaoFragmentBinding(@NonNull ConstraintLayout rootView,
             @NonNull ZhaokaoFilterBannerView filterFloat, @NonNull TextView hint,
@@ -74,6 +87,52 @@
         return rootView;
     }
 
+    // Resolves an id to its full resource name for error messages, falling back to the hex value
+    // when the id is not known to the view's resources.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Looks up a child and checks its type, so that a view of the wrong class is reported with
+    // its id and actual class instead of an anonymous ClassCastException at the assignment.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    // Names every required id other than firstMissing that has no view under rootView, joined
+    // with ", " in lookup order. Empty when firstMissing is the only absent view.
+    @NonNull
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView, requiredId));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static MomentZhaokaoFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -83,9 +142,16 @@
     public static MomentZhaokaoFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attachToRoot false so layout params come from it. The addView
-        // below attaches the root only when asked, and in that case it needs a non-null parent.
+        // below attaches the root only when asked, and in that case it needs a non-null parent;
+        // a null one is reported with a message instead of a bare NullPointerException.
         View root = inflater.inflate(R.layout.moment_zhaokao_fragment, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message =
+                        "attachToParent is true but parent is null for moment_zhaokao_fragment";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -99,62 +165,80 @@
         // still set to the view that was just searched.
         missingId: {
             id = R.id.filter_float;
-            ZhaokaoFilterBannerView filterFloat = rootView.findViewById(id);
+            ZhaokaoFilterBannerView filterFloat =
+                    findTyped(rootView, id, ZhaokaoFilterBannerView.class);
             if (filterFloat == null) {
                 break missingId;
             }
 
             id = R.id.hint;
-            TextView hint = rootView.findViewById(id);
+            TextView hint = findTyped(rootView, id, TextView.class);
             if (hint == null) {
                 break missingId;
             }
 
             id = R.id.home_pull_refresh_tip;
-            TextView homePullRefreshTip = rootView.findViewById(id);
+            TextView homePullRefreshTip = findTyped(rootView, id, TextView.class);
             if (homePullRefreshTip == null) {
                 break missingId;
             }
 
             id = R.id.list_container;
-            FrameLayout listContainer = rootView.findViewById(id);
+            FrameLayout listContainer = findTyped(rootView, id, FrameLayout.class);
             if (listContainer == null) {
                 break missingId;
             }
 
             id = R.id.list_view;
-            // findViewById returns a generic type. A view with this id that is not a RecyclerView
-            // therefore fails the assignment with a ClassCastException rather than yielding null.
-            RecyclerView listView = rootView.findViewById(id);
+            // findTyped checks the class of every child. A view with this id that is not a
+            // RecyclerView therefore fails with a ClassCastException naming the id and the class
+            // found, rather than yielding null.
+            RecyclerView listView = findTyped(rootView, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
 
             id = R.id.pull_refresh_container;
-            SmartRefreshLayout pullRefreshContainer = rootView.findViewById(id);
+            SmartRefreshLayout pullRefreshContainer =
+                    findTyped(rootView, id, SmartRefreshLayout.class);
             if (pullRefreshContainer == null) {
                 break missingId;
             }
 
             id = R.id.resume_float;
-            ZhaokaoResumeFloatView resumeFloat = rootView.findViewById(id);
+            ZhaokaoResumeFloatView resumeFloat =
+                    findTyped(rootView, id, ZhaokaoResumeFloatView.class);
             if (resumeFloat == null) {
                 break missingId;
             }
 
             // The root needs no lookup. It is cast once and passed as both rootView and
             // rootLayout, so a root that is not a ConstraintLayout throws ClassCastException here
-            // even after all children were found.
+            // even after all children were found. The message names the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of moment_zhaokao_fragment is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             return new MomentZhaokaoFragmentBinding(rootLayout, filterFloat, hint,
                     homePullRefreshTip, listContainer, listView, pullRefreshContainer, resumeFloat,
                     rootLayout
             );
         }
-        // The message carries the full resource name of the first absent id. If filter_float and
-        // resume_float were both missing, it would name filter_float, because that lookup runs
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with the full resource name of the first absent id. Any further
+        // absent ids are appended, so if filter_float and resume_float were both missing the
+        // message names filter_float first, because that lookup runs first, then resume_float.
+        String missingId = describeId(rootView, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        String alsoMissing = describeOtherMissing(rootView, id);
+        if (alsoMissing.length() > 0) {
+            message.append("; also missing: ").append(alsoMissing);
+        }
+        Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message.toString());
     }
 }
